While the banner is in its Hidden state, AlriTorComponent still takes up a 64 dp band on the screen. The host cannot avoid this, because the state is read inside the component. Let a caller choose to have the hidden banner take no space, with today's behaviour as the default.

AlriTorComponent collects the state from its view model and always passes it on to AlriTor. For AlriTorViewState.Hidden, that ends in an empty Box with a height of 64.dp. The placeholder is deliberate: it keeps the height steady when the state switches between Hidden and JalveDor. A screen that would rather give the room back has no way to say so. None of the current parameters controls this, and the state is not handed to the caller, so the caller cannot leave the component out at the right moment.

I add a Boolean parameter, collapseWhenHidden, that defaults to false. When it is true and the state is Hidden, AlriTorComponent returns before it calls AlriTor. I prefer this to giving the placeholder Box a height of zero. A zero-height Box is still a layout child, so a parent Column that uses Arrangement.spacedBy would keep a gap for it, and any padding in the caller's modifier would still take room. Returning early also avoids passing another flag through the private composables.

The position of the check matters. It has to come after the block that calls viewModel.resetBannerType() when topPadding is nonzero, so that a collapsed banner still performs that reset. The new parameter goes last, after shown, so existing positional and named calls keep their meaning. The comments that describe the 64 dp placeholder also need to mention the exception.

Take a Column with 8 dp spacing, where the banner sits above another item and the state is Hidden. Today the banner accounts for 72 dp: 64 for the placeholder and 8 for the gap. With collapseWhenHidden = true it accounts for 0 dp, and with the default it is still 72 dp. A JalveDor state reaches AlriTor whatever the flag says. Tests should pin down both flag values for Hidden, the banner appearing once the state becomes JalveDor with the flag set, and the reset still happening for a nonzero topPadding while the banner is collapsed. The height change is immediate, so a host that wants a smooth transition has to animate its own layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner bar whose content comes from an activity-scoped AlriTorViewModel. The public
  * composable collects the view model's state and passes it, with the view model's callbacks, to
- * private composables that draw it. A Hidden state draws an empty 64 dp box. A JalveDor state
+ * private composables that draw it. A Hidden state draws an empty 64 dp box, or nothing at all
+ * when the caller sets collapseWhenHidden. A JalveDor state
  * draws a row with an optional quit button, two lines of text and a betting tag, either directly
  * or inside AlriTorAnimation, depending on shown. The top line scrolls sideways, gets edge fades
  * while cut off, and the betting tag's position is passed up through onOddsPlaced.
@@ -74,6 +75,9 @@
 /**
  * Entry point that gets its state from the activity's view model instead of from its caller, so
  * every call within one activity shares one AlriTorViewModel instance.
+ *
+ * By default a Hidden state keeps the banner's space reserved. Set [collapseWhenHidden] to emit no
+ * layout at all while the state is Hidden, so that the surrounding content can use that space.
  */
 @Composable
 fun AlriTorComponent(
@@ -82,6 +86,7 @@
     backgroundColor: Color = MaterialTheme.colors.bannerBackground,
     onOddsPlaced: (IntOffset) -> Unit = {},
     shown: Boolean = false,
+    collapseWhenHidden: Boolean = false,
 ) {
     val activity = findComponentActivity()
     // Any failure from ViewModelProvider is wrapped in an IllegalStateException that keeps the
@@ -97,6 +102,12 @@
     // each pass while topPadding is nonzero, not only the first time.
     SideEffect {
         if (topPadding != 0f) viewModel.resetBannerType()
+    }
+
+    // Returning here, rather than drawing a box of zero height, leaves no child behind that a parent
+    // would still put spacing around. The SideEffect above comes first, so it runs either way.
+    if (collapseWhenHidden && state == AlriTorViewState.Hidden) {
+        return
     }
 
     // Both onClick and onAnimationComplete are method references bound to the same view model, so
@@ -146,7 +157,8 @@
             }
 
             // The placeholder matches the 64 dp height of the content row, so switching between
-            // Hidden and JalveDor does not change the Surface's height.
+            // Hidden and JalveDor does not change the Surface's height. When collapseWhenHidden is
+            // set, AlriTorComponent returns early and this branch is not reached.
             AlriTorViewState.Hidden -> Box(
                 modifier = modifier.fillMaxWidth().height(64.dp),
             )
